Documents saved for a reception record can be added, read and updated locally, but never removed. When a record goes away, or the clinic withdraws or replaces a document, its rows stay in the database. Any file downloaded for it stays on the device as well. We need a way to delete one document of a record, or all documents of a record. The caller should be able to remove the downloaded files too, but never a file that another remaining document still points to. The caller should also learn how many documents were removed.

The class documentation says the helper reads and writes rows of RECEPTION_DOCUMENT, and that is all it offers. There are queries by reception guid and by document guid, an insert, and an update that matches on the old document guid together with the reception guid. Nothing ever takes a row out of the table. A caller that wants to drop a record's documents would have to issue raw SQL against a table this helper otherwise owns. It would also have to repeat the knowledge that document_path points at a downloaded copy of the document.

That second part matters. The comment in readSavedDocumentsAtReceptionRecordGUID explains that a document with no local path has not been downloaded yet. So a non-empty document_path is probably a file on the device. Deleting only the row would orphan that file, and no later query could find it again. The feature therefore needs two parts. Removing rows is the core, and removing the files those rows refer to is opt-in.

I plan two public entry points that follow the shapes the class already uses. deleteDocumentsAtReceptionRecordGUID(receptionRecordGuid, deleteFiles) clears a whole record. It sits right after the two reads that are scoped by reception guid. deleteDocument(documentGUID, receptionRecordGuid, deleteFiles) removes one document. It has the same pair of overloads as updateDocument: one opens the writable database itself, logs and swallows errors, and returns 0 on failure. The other takes an SQLiteDatabase and rethrows, so it can run inside a caller's own transaction.

For the single-document case, the row match is the same as the update's: "document_guid= ? and reception_guid= ?". I considered matching on document_guid alone, the way readDocumentsAtDocumentGUID does. Its own comment warns that this can return several rows across receptions. A delete that silently hits other records is far worse than a read that returns too much, so both guids are required. The guids are bound with the "" + prefix used by the reads. A null guid becomes the string "null" and matches nothing, so it does not fail on a null bind value.

Both entry points end in one private deleteDocuments(db, whereClause, whereArgs, deleteFiles). Inside a transaction, it first reads the document_path values of the matching rows, but only when files are wanted. Then it deletes the rows. Then it works out which of those paths are no longer referenced by any remaining row. Only after the transaction ends successfully does it touch the file system.

I put the file removal after endTransaction on purpose. If the delete throws, the transaction rolls back and the exception leaves through the finally block. The file loop is never reached, so a failed delete never leaves rows pointing at files that are gone.

There is one limit I should document rather than hide. When the db overload runs inside an outer transaction that the caller later rolls back, the nested transaction cannot undo the file removal. The javadoc of that overload says files are removed right away.

The reference check is the edge case I care most about. The same document guid can exist under several receptions, so two rows may well share one document_path. Removing the file for one of them would break the other, which would still claim to be downloaded. So after the rows are deleted, isDocumentPathInUse asks for a single _id with that path, using a limit of "1". A path is queued for deletion only when nothing is left, and the same path is queued only once.

Reading the paths uses a small readDocumentPaths query over just the document_path column. I did not reuse readAllDocuments. That method also pulls document_data blobs when asked for all columns, and it builds whole entities I do not need. Empty or null paths are skipped with TextUtils.isEmpty, the check the saved-documents filter already uses.

Removing a file goes through java.io.File, which needs a new import. A missing file is treated as already gone. A file that exists but cannot be deleted is logged with SLogger.e and does not fail the operation, because the rows are already committed at that point. If document_path ever holds something that is not a plain file path, exists() returns false and nothing happens. That is probably not the case, but it is harmless either way.

The return value is the row count from db.delete. That is the natural answer to "how many documents were removed". It also lets a caller tell a no-op, such as a wrong guid or a null guid, apart from a real delete. The count reflects rows, not files, which the javadoc states.

Here is an example. Record "R1" holds D1 with path /files/a.pdf and D2 with a null path. Today there is no way to remove them. With the new code, deleteDocumentsAtReceptionRecordGUID("R1", true) returns 2. Only /files/a.pdf is collected, and it is removed because no row references it any more. With deleteFiles false, the count is still 2 and the file stays.

Now suppose D1 also exists under "R2" with the same /files/a.pdf. Then deleteDocument("D1", "R1", true) returns 1, and the file survives because the R2 row still names it. Calling deleteDocument(null, "R1", true) binds "null", matches no row and returns 0.

Nothing existing changes behaviour. The reads, writeDocument and both updateDocument overloads keep their signatures and results, so current callers compile and behave as before. The only existing text that becomes false is the class comment saying the helper just reads and writes, and I rewrite it to mention deletes and file removal.

A test should pin down several things. Deleting by reception guid removes only that record's rows and returns their count. deleteDocument leaves a same-guid row of another reception untouched. A shared path survives while any row still references it. deleteFiles false never touches the file system. A null guid returns 0 without throwing. Finally, a failure inside the transaction leaves both the rows and the files in place.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity;
 
 /**
- * Reads and writes rows of the RECEPTION_DOCUMENT table, where documents are linked to a reception
- * record by reception_guid.
+ * Reads, writes and deletes rows of the RECEPTION_DOCUMENT table, where documents are linked to a
+ * reception record by reception_guid. Deleting can also remove the downloaded files that the rows
+ * point to with document_path.
  */
 public class ReceptionRecordDocumentsDBHelper {
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Удаление всех документов, привязанных к записи.
+     * @param receptionRecordGuid - guid записи
+     * @param deleteFiles удалить также загруженные файлы документов (document_path), если на них не ссылаются другие документы
+     * @return количество удалённых строк
+     */
+    public int deleteDocumentsAtReceptionRecordGUID(String receptionRecordGuid, boolean deleteFiles) {
+        // Errors are logged and swallowed; 0 is returned in that case. A null guid becomes the
+        // string "null" and matches no row, as in the reads.
+        try {
+            SLogger.i(this.getClass().getSimpleName(), "Удаление документов записи: " + receptionRecordGuid);
+            SQLiteDatabase db = _db.getWritableDatabase();
+            return deleteDocuments(db, "reception_guid=?", new String[]{"" + receptionRecordGuid}, deleteFiles);
+        } catch (Exception ex) {
+            SLogger.e("DB", "Ошибка при удалении документов записи. " + ex.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Чтение данных из БД по идентификатору документа
      * @param documentGUID - идентификатор документа
      * @return список найденных документов
@@ -171,6 +192,49 @@
             return documentEntity;
         } catch (Exception ex) {
             SLogger.e("DB", "Ошибка при обновлении документа" + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Удаление документа записи
+     * @param documentGUID - идентификатор документа
+     * @param receptionRecordGuid - guid записи
+     * @param deleteFiles удалить также загруженный файл документа (document_path), если на него не ссылаются другие документы
+     * @return количество удалённых строк
+     */
+    public int deleteDocument(String documentGUID, String receptionRecordGuid, boolean deleteFiles) {
+
+        // Errors are logged and swallowed; 0 is returned in that case.
+        try {
+            SQLiteDatabase db = _db.getWritableDatabase();
+            return deleteDocument(db, documentGUID, receptionRecordGuid, deleteFiles);
+        } catch (Exception ex) {
+            SLogger.e("DB", "Ошибка при удалении документа" + ex.getMessage());
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Удаление документа записи
+     * @param db - база данных
+     * @param documentGUID - идентификатор документа
+     * @param receptionRecordGuid - guid записи
+     * @param deleteFiles удалить также загруженный файл документа (document_path), если на него не ссылаются другие документы.
+     *                    Файл удаляется сразу, даже если внешняя транзакция позже будет отменена.
+     * @return количество удалённых строк
+     */
+    public int deleteDocument(SQLiteDatabase db, String documentGUID, String receptionRecordGuid, boolean deleteFiles) throws Exception {
+        try {
+            SLogger.i(this.getClass().getSimpleName(), "Удаление документа: " + documentGUID + " | " + receptionRecordGuid);
+
+            // Rows are matched by both guids, as in updateDocument, so the same document_guid under
+            // another reception stays. A null guid becomes "null" and matches no row.
+            String whereClause = "document_guid= ? and reception_guid= ?";
+            return deleteDocuments(db, whereClause, new String[] { "" + documentGUID, "" + receptionRecordGuid }, deleteFiles);
+        } catch (Exception ex) {
+            SLogger.e("DB", "Ошибка при удалении документа" + ex.getMessage());
             throw ex;
         }
     }
@@ -219,4 +283,61 @@
         return list;
     }
 
+    /**
+     * Deletes the rows matched by whereClause inside one transaction and returns their count. When
+     * deleteFiles is true, the document_path of those rows is read first, and each path that no
+     * remaining row references is removed after the transaction succeeds. A file that cannot be
+     * removed is only logged.
+     */
+    private int deleteDocuments(SQLiteDatabase db, String whereClause, String[] whereArgs, boolean deleteFiles) {
+        List<String> filesToDelete = new ArrayList<>();
+        int deleted;
+        db.beginTransaction();
+        try {
+            List<String> paths = deleteFiles ? readDocumentPaths(db, whereClause, whereArgs) : new ArrayList<String>();
+            deleted = db.delete("RECEPTION_DOCUMENT", whereClause, whereArgs);
+            for (String path : paths) {
+                if (!filesToDelete.contains(path) && !isDocumentPathInUse(db, path)) {
+                    filesToDelete.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String path : filesToDelete) {
+            deleteDocumentFile(path);
+        }
+        return deleted;
+    }
+
+    private List<String> readDocumentPaths(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.query("RECEPTION_DOCUMENT", new String[]{"document_path"}, whereClause, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private boolean isDocumentPathInUse(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("RECEPTION_DOCUMENT", new String[]{"_id"}, "document_path=?", new String[]{path}, null, null, null, "1");
+        boolean inUse = cursor.moveToFirst();
+        cursor.close();
+        return inUse;
+    }
+
+    private void deleteDocumentFile(String path) {
+        // A missing file counts as already removed.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            SLogger.e("DB", "Не удалось удалить файл документа: " + path);
+        }
+    }
+
 }
